Every message from the web page to BookmarksHandler costs the main thread more than the bookmark work needs. The JSON is parsed there, a remove message is parsed there twice, and each add message sets up a new Gson first. This competes with drawing and input while the user taps bookmarks. The main thread should only do the bookmark work itself, and no message should repeat parsing or setup that was already done. Replies, their order, the toggling of the native button and the handling of unreadable or unknown messages must stay as they are.

Today postMessage does nothing on the thread that calls it except build a Handler and post a block. Everything else happens inside that block on the main thread: JSONObject(data) is parsed to read ACTION, the when picks a path, and the add and remove paths parse again. handleRemoveBookmark calls JSONObject(data) a second time just to read "id", and handleAddBookmark builds a Gson and runs fromJson over the same string. None of this parsing touches the UI or the bookmark list, so it has no reason to occupy the main thread.

The Gson is the least obvious of these costs. A Gson instance caches the type adapters it builds, and for a class like TArticle it finds the fields by reflection. Creating one per add message throws that cache away each time, so every add pays the first-use price. A single instance in the companion object pays it once for all pages. Gson is safe to use from several threads, so sharing it raises no locking question. The Handler is much cheaper, but one per BookmarksHandler is enough, because it is always bound to the same main looper.

Take {"action":"removeBookmark","id":"a1"}. Under the present lines the main thread parses this string once for the action and once more for the id, then calls bookmarkToggle(false, "a1"). Under the new lines the calling thread parses it once, and the main thread receives the finished JSONObject, reads "a1" from it and makes the same call. For an add message with id "a1", the string is still read by both JSONObject and Gson, but both reads happen before the post, and Gson does not start with an empty adapter cache each time.

I considered moving the whole handling to the calling thread and posting only the evaluateJs calls. That would take more off the main thread, but BookmarkService and bookmarkToggle would then run on another thread, and whether they tolerate that would have to be checked. Keeping getBookmarkString, canAddBookMarks and the storing on the main thread avoids the question. The price of my choice is that the page's call into postMessage lasts as long as the parsing, which I accept because one message holds at most one article.

Failure handling needs care, because one try block now becomes two. A message that is not valid JSON, or has no action, throws while being parsed and is printed from the calling thread, and nothing is posted. An exception from the posted work must not reach the looper, so postToMain catches and prints it as the present block does. An unknown action still gets no reply, and now it does not wake the main thread either.

An add message that Gson cannot turn into an article needs an answer as well. At present fromJson throws inside the try of handleAddBookmark, and its catch calls returnAddBookmark(false). If the exception escaped from the new parsing step, it would only be printed and the page would wait for nothing. So parseArticle turns the failure into null, and the existing article != null check leads to the same returnAddBookmark(false). The comment in that catch then has to speak of storing only. For removal, getString("id") stays inside the try of handleRemoveBookmark, so a missing id still fails in the same place.

Order matters too, since a page may add an article and ask for the list straight away. Messages that arrive one after another on one thread are posted to the same looper in that order, and the main thread works through them in that order, as it does now. Handing over the JSONObject is safe, because the calling thread does not touch it after the post and the message queue publishes it to the main thread.

A test should pin down that an add, a list request and a removal sent in sequence give the same replies and toggles as before. It should also send an add message whose fields cannot be read as an article and expect a false reply, and a remove message without an id. One more case worth having is malformed JSON, where postMessage must return normally and evaluateJs must not be called.

@@ -1,7 +1,8 @@
 /*
  * Handles messages that the web page sends through a JavaScript interface and answers by running
- * script through evaluateJs. postMessage moves each message to the main thread and chooses a path
- * by its "action" field. Adding or removing a bookmark first updates BookmarkService, then tells
+ * script through evaluateJs. postMessage parses each message on the calling thread, chooses a path
+ * by its "action" field and moves only the bookmark work to the main thread.
+ * Adding or removing a bookmark first updates BookmarkService, then tells
  * the native button through bookmarkToggle, then broadcasts the change, and last replies to the
  * page. Both the add and the remove path always reply, with true or false; GET_ALL_BOOKMARKS
  * instead sends the stored list.
@@ -37,38 +38,65 @@
 ) {
     companion object {
         const val NAME = "bookmarkHandler"
+
+        // Shared by all pages, because a Gson keeps the type adapters it has built.
+        private val gson = Gson()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Called on a JavaScript binder thread. The message is parsed there, and only the bookmark
+     * work is posted to the main looper.
+     */
+    @JavascriptInterface
+    fun postMessage(data: String) {
+        try {
+            // A message without "action", or one that is not valid JSON, throws here and is
+            // only printed. An action that matches none of the three cases does nothing and
+            // gets no reply.
+            val message = JSONObject(data)
+            when (message.getString(ACTION)) {
+                // The list comes from BookmarkService as a string and is wrapped into script
+                // by Native2Web before it is run in the page.
+                GET_ALL_BOOKMARKS -> postToMain { evaluateJs(Native2Web.Bookmarks.setAllBookmarks(BookmarkService.getBookmarkString())) }
+                ADD_BOOKMARK -> {
+                    val article = parseArticle(data)
+                    postToMain { handleAddBookmark(article) }
+                }
+                REMOVE_BOOKMARK -> postToMain { handleRemoveBookmark(message) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
-     * Called on a JavaScript binder thread, so the work is posted to the main looper.
+     * Runs the bookmark work and its evaluateJs calls on the main thread, in the order posted.
      */
-    @JavascriptInterface
-    fun postMessage(data: String) {
-        // A new Handler is built on each call. The post makes the bookmark work and every
-        // evaluateJs call run on the main thread.
-        Handler(Looper.getMainLooper()).post {
+    private fun postToMain(work: () -> Unit) {
+        mainHandler.post {
             try {
-                // A message without "action", or one that is not valid JSON, throws here and is
-                // only printed. An action that matches none of the three cases does nothing and
-                // gets no reply.
-                when (JSONObject(data).getString(ACTION)) {
-                    // The list comes from BookmarkService as a string and is wrapped into script
-                    // by Native2Web before it is run in the page.
-                    GET_ALL_BOOKMARKS -> evaluateJs(Native2Web.Bookmarks.setAllBookmarks(BookmarkService.getBookmarkString()))
-                    ADD_BOOKMARK -> handleAddBookmark(data)
-                    REMOVE_BOOKMARK -> handleRemoveBookmark(data)
-                }
+                work()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    private fun handleAddBookmark(data: String) {
-        try {
+    private fun parseArticle(data: String): NavigationHandlerModels.TArticle? {
+        return try {
             // The whole message is read as one article, so its fields are taken from the top level
             // of the JSON by name.
-            val article = Gson().fromJson(data, NavigationHandlerModels.TArticle::class.java)
+            gson.fromJson(data, NavigationHandlerModels.TArticle::class.java)
+        } catch (e: Exception) {
+            // handleAddBookmark answers a missing article with false.
+            null
+        }
+    }
+
+    private fun handleAddBookmark(article: NavigationHandlerModels.TArticle?) {
+        try {
             // A full list refuses the article, as the native bookmark buttons do.
             if (article != null && BookmarksPresenter.canAddBookMarks()) {
                 val articleCard = FunkeUtils.transformJSBridgeArticleData(article, article.url)
@@ -83,16 +111,16 @@
                 returnAddBookmark(false)
             }
         } catch (e: Exception) {
-            // Any failure while parsing or storing still sends false, so the page is not left
-            // waiting for an answer.
+            // Any failure while storing still sends false, so the page is not left waiting for an
+            // answer.
             returnAddBookmark(false)
         }
     }
 
-    private fun handleRemoveBookmark(data: String) {
+    private fun handleRemoveBookmark(message: JSONObject) {
         try {
             // The page names the article only by its id.
-            val articleId = JSONObject(data).getString("id")
+            val articleId = message.getString("id")
             BookmarkService.removeArticleFromWebRessort(articleId)
             bookmarkToggle(false, articleId)
             sendSetBookmarksBroadcast()
